Pulling down at the top of an expert's article list does nothing: no request is sent, so nothing ends the refresh the user started. If the first page fails to load, there is no way to ask for it again short of leaving the screen.

A pull should reload the expert and the first page of articles. If that reload fails, the articles already shown must stay, and loading more must carry on after the last page in the list, never repeating or skipping one. Pulls and load-more requests must not overlap and mix up their pages.

The list listener has two callbacks, and only one of them does anything. onLoadMore raises pageIndex and calls the presenter, while onRefresh has an empty body under a comment saying that pull-to-refresh does nothing. The refresh spinner is stopped from onGetExpertArticleListFinish, which begins with stopRefreshing, so a pull that sends no request gets no answer to end it. Whether the gesture is live depends on how the list view is switched elsewhere in this screen; I believe it is enabled while the list sits at its top, and that should be checked on a device.

The gap hurts most when page 1 fails. The handler never lowers pageIndex below 1, and load-more is probably still off because no page has arrived to turn it on. The user is left with a header and no articles, and the natural gesture for trying again is exactly the one that is ignored. So onRefresh has to ask for page 1.

Setting pageIndex to 1 in onRefresh and sending the request is not enough. Suppose three pages are in the list and the user pulls. If that request fails, the present condition requires pageIndex > 1, so pageIndex stays 1 while the list still holds three pages. The next load-more then asks for page 2 and adds its articles a second time. Undoing a step by subtracting one only works when every request is one page further than the last, and a refresh breaks that assumption.

I therefore separate two facts that pageIndex carries at once: which page was asked for, and how far the list reaches. pageIndex stays the page of the latest request, which appendArticles needs for deciding whether to clear. A new loadedPage records the last page actually put into the list, starting at 0, and it is set right beside articles.addAll. Load-more asks for loadedPage + 1. A failed answer then needs no correction at all, so the decrement goes away. In the three-page example, a failed pull leaves loadedPage at 3 and the next load-more asks for page 4; a successful pull clears the list, sets loadedPage to 1, and the next load-more asks for page 2.

This also settles a quieter case. Say pages 1 and 2 are in and page 3 is answered with errcode 0 but without an article list. Today pageIndex remains 3, since errcode 0 does not count as a failure, and the next load-more asks for page 4, so page 3 is skipped. With loadedPage still at 2, the next load-more asks for page 3 again. That is a visible difference, and it is the one I want, because the list never received that page.

Overlap is the other hazard. The callback receives only succeed and result, with no page number, so an answer can only be matched to pageIndex. If a pull set pageIndex to 1 while page 3 was still on its way, page 3's articles would be taken for page 1 and replace the list. I route every request, including the first one, through requestPage, which returns at once while another request is running. Ignoring the gesture should not strand its spinner, because the running answer calls stopRefreshing, which the handler's own comment describes as ending both the refresh and load-more spinners.

The flag is set before the presenter is called, so an answer delivered straight away would still clear it in the right order. It does rely on the presenter answering every request, failed ones included; if some path ended silently, paging would stay blocked, so that deserves a look in ExpertHomePresenter. Queuing the ignored pull instead would add more state for little gain, as the user can simply pull again.

A test with a fake presenter should pin down four things: a pull after a failed first page requests page 1; a failed pull with three pages loaded keeps the articles and is followed by a request for page 4; a successful pull replaces them and is followed by page 2; and a pull during a running load-more sends nothing. Callers that open this screen by Intent are unaffected, since the values they pass are read as before.

@@ -3,8 +3,9 @@
  * and the header shrinks into a title bar as the list scrolls. processBiz reads the expert id,
  * name and cover from the Intent, shows them at once, and asks ExpertHomePresenter for page 1. The
  * presenter answers through onGetExpertArticleListFinish, which binds the returned expert, appends
- * the articles and decides whether more pages may load. Load-more requests raise pageIndex, and a
- * failed answer lowers it again. The scroll listener resizes the header layout and head image,
+ * the articles and decides whether more pages may load. Pull-to-refresh asks for page 1 again and
+ * load-more for the page after loadedPage; only one request runs at a time, because an answer does
+ * not say which page it belongs to. The scroll listener resizes the header layout and head image,
  * fades them, and toggles the title bar through showTitleBar and hideTitleBar, which share the
  * titleShown and titleHidden flags.
  */
@@ -78,6 +79,15 @@
      * Page of the latest request, starting at 1; appendArticles clears the list only when it is 1.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose articles are in the list, 0 before the first one arrives; a failed request
+     * leaves it alone, so load-more always continues from what is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a page request until its answer arrives.
+     */
+    private boolean requestRunning;
     private int screenWidth;
     private int baseHeaderHeight;
     /**
@@ -145,18 +155,17 @@
 
         listView.setMyListViewListener(new RefreshListView.ListViewListener() {
 
-            // Pull-to-refresh does nothing here; the list grows only through load-more.
+            // Reloads the expert and the first page; the shown articles stay until it arrives.
             @Override
             public void onRefresh() {
-
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                // pageIndex is raised before the request, and a failed request lowers it again,
-                // so the next load-more asks for the same page.
-                model.loadExpertArticles(false, expertId, pageIndex, pageSize);
+                // loadedPage moves only when a page arrives, so after a failed request the next
+                // load-more asks for the same page.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -321,7 +330,7 @@
         if (!TextUtils.isEmpty(coverUrl)) {
             loadCover(coverUrl);
         }
-        model.loadExpertArticles(false, expertId, pageIndex, pageSize);
+        requestPage(1);
         AppLog.logDebug("expertId=" + expertId);
     }
 
@@ -337,18 +346,30 @@
     }
 
     /**
-     * Handles each page answer from the presenter, for the first page and for load-more alike. The
-     * refresh and load-more spinners stop first. After page 1, any failure, null result or
-     * non-zero errcode lowers pageIndex so the failed page is asked for again; page 1 is never
-     * lowered. Error code 10001 turns load-more off and shows the no-more toast. A failed request
-     * shows the connection toast, and other error codes change nothing else.
+     * Sends every page request of this screen. The answer carries no page number and is matched to
+     * pageIndex, so a request made while another is running is ignored; the running one's answer
+     * stops both spinners.
+     */
+    private void requestPage(int page) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        pageIndex = page;
+        model.loadExpertArticles(false, expertId, pageIndex, pageSize);
+    }
+
+    /**
+     * Handles each page answer from the presenter, for the first page, pull-to-refresh and
+     * load-more alike. The refresh and load-more spinners stop first, and the next request is
+     * allowed again. Any failure, null result or non-zero errcode leaves the articles and
+     * loadedPage as they are. Error code 10001 turns load-more off and shows the no-more toast. A
+     * failed request shows the connection toast, and other error codes change nothing else.
      */
     @Override
     public void onGetExpertArticleListFinish(boolean succeed, ExpertPersonalHomeBean result) {
         stopRefreshing();
-        if ((!succeed || result == null || result.errcode != 0) && pageIndex > 1) {
-            pageIndex--;
-        }
+        requestRunning = false;
         if (succeed) {
             if (result != null && result.errcode == 0) {
                 bindExpert(result.expert);
@@ -416,6 +437,7 @@
                 articles.clear();
             }
             articles.addAll(result);
+            loadedPage = pageIndex;
             articleAdapter.notifyDataSetChanged();
             listView.setVisibility(View.VISIBLE);
             if (size < 10) {
